Screen code can ask for the real, current width of the display, but has no matching way to ask for its real height. Callers sizing full-screen content should be able to get the uncached real height too, while existing width results stay the same.

getRealScreenWidth obtains the WindowManager, fills a DisplayMetrics through getRealMetrics, and returns only widthPixels. The same object also holds heightPixels, but that value is discarded when the function returns. The header comment explains why this matters: the values taken from the app resources' display metrics are cached on first read, and rotation does not update them. A caller that needs the physical height after a rotation therefore has no uncached source here, although the width has one.

I add a public getRealScreenHeight next to the width function and move the metrics query into a private helper that returns the filled DisplayMetrics. Copying the WindowManager lookup into a second function would also work, but the two copies could drift apart, and both dimensions should come from the same kind of reading. Changing the cached values to use real metrics would be wrong, because that would alter what existing callers receive. I also prefer two Int functions to exposing DisplayMetrics, since the new function then reads just like the existing one.

Take a display whose real size is 1080 by 2400 pixels in portrait. Today getRealScreenWidth returns 1080, and the 2400 in heightPixels is lost. With the change the width is still 1080 and the new function returns 2400. After a rotation to landscape, getRealMetrics reports 2400 by 1080, so the width function returns 2400, as it does now, and the height function returns 1080. Nothing is stored between calls, so no stale value can survive the rotation.

ImagePagerFragment and VideoWebView call getRealScreenWidth, so its name, signature and result must not change. The header comment names only the width function as reading real metrics, so it has to mention both. A test should pin down that each function returns its own dimension, and that both follow a change of the display's real metrics between two calls.

@@ -3,7 +3,8 @@
  * come from the app resources' display metrics and are cached in private fields on first read.
  * Because a value is refilled only while it is zero or less, later changes such as rotation do not
  * update it. isLargeScreen, isExtraLargeScreen and layoutWidth all build on the cached width.
- * getRealScreenWidth instead asks the WindowManager for real metrics on every call.
+ * getRealScreenWidth and getRealScreenHeight instead ask the WindowManager for real metrics on
+ * every call.
  */
 package app.webjs
 
@@ -48,12 +49,26 @@
      * 获取当前屏幕宽度
      */
     fun getRealScreenWidth(): Int { // 获取屏幕实际宽度
+        return readRealMetrics().widthPixels
+    }
+
+    /**
+     * 获取当前屏幕实际高度
+     */
+    fun getRealScreenHeight(): Int {
+        return readRealMetrics().heightPixels
+    }
+
+    /**
+     * 读取屏幕实际尺寸信息
+     */
+    private fun readRealMetrics(): DisplayMetrics {
         val windowManager =
             AppEnv.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         // Real metrics are read on every call and are never cached.
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return displayMetrics
     }
 
     /**
